Once the right button of the title bar has been shown, there is no way to hide it again. Passing an empty string, null, or markup that renders to nothing makes the button visible but blank, and it still forwards taps to the right listener. Empty text should hide the right button, so screens can drop the action cleanly without leaving an invisible tap target.

Today `setRightButton(String)` makes the right button visible whenever it is `GONE`, and then sets the text to `Html.fromHtml(right)`. It never checks what that text turns out to be, so visibility only ever moves one way.

That causes three problems:
- A screen that wants to withdraw its right-hand action, for example after a state change, has nothing to call. The natural call, `setRightButton("")`, makes things worse: a button that was `GONE` becomes `VISIBLE` with no text.
- That blank view keeps its click handler, which forwards to `rightListener` whenever one is set, so a tap on an apparently empty corner still fires the action.
- `setRightButton(null)` reaches `Html.fromHtml` with null, which is not a useful outcome for what is plainly a request for "no text".

The fix is to decide visibility from the text that will actually be displayed, not from the raw string. I parse first, treating null as an empty string. If the result has length zero, I set the empty text and make the button `GONE`. Otherwise the existing path runs unchanged: show if `GONE`, then set the parsed text.

Checking the parsed `CharSequence` instead of the raw string matters. A string such as "<b></b>" is non-empty but renders to nothing, and it should hide the button just like "". Setting the empty text before hiding keeps the view's state consistent if something else later makes it visible.

I considered clearing `rightListener` when hiding, but rejected it. The class comment promises that listeners are swapped only by the setter, and a `GONE` view receives no taps anyway.

Some things stay as they are:
- The left button keeps its current behaviour. The existing comment says no method changes its visibility, and I keep that sentence true.
- The `int` setters are untouched.
- I update the comment above the visibility logic and the class header so both describe the new hiding rule.

Examples, assuming the button starts `GONE`:
- `setRightButton("")`: today the button becomes `VISIBLE` with empty text and is tappable. With the change it stays `GONE` with empty text.
- `setRightButton("Save")` followed by `setRightButton("")`: today the button remains `VISIBLE` and blank. With the change the second call hides it.
- `setRightButton("&amp;")` is unaffected: it renders to "&", which is non-empty, so the button shows exactly as it does now.

A test should pin down four things: empty, null and "<b></b>" all leave the button `GONE`; a non-empty call after a hiding call shows it again; an `INVISIBLE` button given non-empty text stays `INVISIBLE`, as the existing `GONE`-only check implies; and a tap on a hidden button never reaches the listener.

@@ -3,7 +3,8 @@
  * layout. Fixed internal click handlers forward each tap to whichever OnClickListener was set
  * last, so handlers can be swapped at any time without registering again, and a null listener
  * means the tap is ignored. The String button setters run their text through Html.fromHtml, so
- * markup and character entities in those strings are rendered.
+ * markup and character entities in those strings are rendered. Giving the right button text that
+ * is null or renders to nothing hides it.
  */
 package com.lorvenix.etm_boss.view;
 
@@ -82,12 +83,19 @@
     }
 
     public void setRightButton(String right) {
-        // Setting text makes the right button visible if it was GONE. No method here changes the
-        // left button's visibility.
+        // Setting non-empty text makes the right button visible if it was GONE. Text that is null
+        // or renders to nothing hides it again, so no blank button is left to take taps. No method
+        // here changes the left button's visibility.
+        CharSequence text = right == null ? "" : Html.fromHtml(right);
+        if (text.length() == 0){
+            rightButton.setText(text);
+            rightButton.setVisibility(GONE);
+            return;
+        }
         if (rightButton.getVisibility() == GONE){
             rightButton.setVisibility(VISIBLE);
         }
-        rightButton.setText(Html.fromHtml(right));
+        rightButton.setText(text);
     }
 
     public void setLeftListener(OnClickListener listener){
